The tests check that a car opens, but not always that it is the right one. After a search result is tapped, only the "Car Details" heading is compared, so a different car would pass. The share test reads the text that is sent for a single car and never opens the link inside it. A wrong car in either case would mislead a buyer without any test failing. Check that a tapped result opens that same car, and that the link shared from a car opens the same car with the same prices, for several cars.

The search test ends by tapping the first result, leaving the app and coming back, and then comparing the action bar title with "Car Details". That heading says which kind of screen is showing, not which car. If the tap on the first row opened the car from the second row, the heading would still read "Car Details" and the assertion would hold. The row's own title is there to be read before the tap, so the test can keep it and compare it with the title on the details screen.

The share test has a similar gap. It opens car 1004, taps share, and checks that the text starts with that car's title and a link whose p is 1004. It stops there and never opens the link. The helper that opens cars says in its comment that it opens the link the share button sends, yet it builds that link itself from an id. The two strings agree only because both are written out by hand in the test, so nothing actually carries a link from the share button back into ActivityDetails.

The checks on sharing also cover only one id. Suppose the share code always put 1004 in the link. The present assertion passes, because 1004 is the only car it tries. With a test that goes through 1001, 1004 and 1007, the first round opens 1001, shares it, reads p from the link and gets 1004 where 1001 is expected, so it fails at once. With correct code, each round reads back its own id and then goes on to open the link.

To follow a link exactly as it was sent, the opening helper has to accept a link and not only an id. I split it: one function takes any link and starts ActivityDetails with a view intent, and openCar keeps its signature and passes in the link it builds today. I could instead pull the id out of the shared text and give it to openCar, but that would rebuild the link and throw away the very thing I want to test. Existing calls to openCar keep working, since it still takes the id and returns the activity after the backend has settled.

Tapping share and unwrapping the chooser intent is now needed in two tests, so it becomes a helper that returns the sent text. The check that the inner intent's action is ACTION_SEND moves into it, which means it runs for every car that is shared and not for one only. The existing share test keeps its literal comparison of title and link. That comparison matters, because a pure round trip would accept a changed link format as long as both ends changed together.

In the new test I take the link by removing the title and the space after it, then cutting at the next space. The existing assertion shows a space on both sides of the link for 1004. Titles contain spaces themselves, so splitting the whole text by position would be fragile. The test first asserts that the text starts with the title, so a missing title fails there and does not produce a strange link further on. It signs in first, as the existing share test does, because the text after the link may depend on the account.

Once the link is open, I compare the title, the original price, the final price and the shipping total with those on the screen that shared it. The title alone is weak evidence, since two cars of the same year and trim could carry the same one. Comparing one screen with the other avoids repeating amounts, and the literal title and prices that carDetails checks for 1001 keep blank screens from going unnoticed.

For the tapped result, the title has to be read before the click, because the list is probably gone from the screen once the details open. The comparison comes after the return to the app, so it also covers the delayed opening that this step already exercises. I expect the row and the details screen to write the title the same way, as both appear to show the car's full name.

@@ -47,12 +47,23 @@
 
     private fun titles(recycler: RecyclerView) = (0 until recycler.childCount).map { recycler.getChildAt(it).text(R.id.title) }
 
+    /** Opens the car with this id by its link. */
+    private fun openCar(id: String) = openLink("https://marketplace.example/cars/details?p=$id&car=true")
+
+    /** Taps share on the open car and returns the text it sends. */
+    private fun sharedText(activity: Activity): String {
+        activity.findViewById<View>(R.id.share).performClick()
+        val send = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        return send.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
     /** Opens a car link (the one the share button sends) in ActivityDetails, as the system would. */
-    private fun openCar(id: String): ActivityDetails {
+    private fun openLink(link: String): ActivityDetails {
         Backend.server
         Robolectric.setupContentProvider(PicassoProvider::class.java)
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://marketplace.example/cars/details?p=$id&car=true"))
-        val activity = Robolectric.buildActivity(ActivityDetails::class.java, link).setup().get()
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        val activity = Robolectric.buildActivity(ActivityDetails::class.java, intent).setup().get()
         Backend.settle()
         return activity
     }
@@ -104,9 +115,11 @@
         assertEquals(6, results.adapter!!.itemCount)
 
         // A car tapped just before the user leaves the app opens when the user comes back.
+        val tapped = results.getChildAt(0).text(R.id.title)
         results.getChildAt(0).performClick()
         leaveAndReturn(activity)
         assertEquals("Car Details", activity.supportActionBar!!.title)
+        assertEquals(tapped, activity.window.decorView.text(R.id.car_title))
     }
 
     @Test
@@ -134,10 +147,7 @@
     fun shareAndContactCar() {
         val email = Backend.signIn()
         val activity = openCar("1004")
-        activity.findViewById<View>(R.id.share).performClick()
-        val send = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue(sharedText(activity)
             .startsWith("2017 Toyota Corolla 1.6 Icon https://marketplace.example/cars/details?p=1004&car=true "))
 
         activity.findViewById<View>(R.id.contact_button).performClick()
@@ -147,6 +157,25 @@
         val contact = Uri.parse(shadowOf(web.webView).lastLoadedUrl)
         assertEquals(email, contact.getQueryParameter("email"))
         assertTrue(contact.getQueryParameter("body")!!.startsWith("Car Inquiry :::: Car ID: 1004 ::::"))
+    }
+
+    /** The link in the shared text, opened as it was sent, shows the car it was shared from. */
+    @Test
+    fun sharedLinkOpensSameCar() {
+        Backend.signIn()
+        for (id in listOf("1001", "1004", "1007")) {
+            val car = openCar(id)
+            val sent = car.window.decorView
+            val title = sent.text(R.id.car_title)
+            val shared = sharedText(car)
+            assertTrue(shared.startsWith("$title "))
+            val link = shared.removePrefix("$title ").substringBefore(" ")
+            assertEquals(id, Uri.parse(link).getQueryParameter("p"))
+            val opened = openLink(link).window.decorView
+            for (field in listOf(R.id.car_title, R.id.original_price, R.id.final_price, R.id.shipping_total)) {
+                assertEquals(sent.text(field), opened.text(field))
+            }
+        }
     }
 
     /** Kampala is the full total; Mombasa drops the Mombasa-Kampala leg, the 4x4 rate for an SUV. */
